The school-info page can end up sending a major and class that belong to a different department. When the student info applied over the pattern data brings a department (or major) that differs from what is already filled in, the page updates that field but keeps the old major and class beneath it if the info does not carry its own. The button stays enabled and the mismatched ids go out. A changed department or major from stored info should drop the dependent choices, the same way a change picked by hand already does.

The page holds a dependent chain: the major list is filtered by the department id, and the class list by the major id. When the user picks from a list, onOptionsSelect keeps that chain consistent. A different DepartmentInfo empties tvMajor, selectMajorId, tvClass and selectClassId before storing the new department. A different MajorInfo empties only the class. The text watcher then sees an empty field and disables btnNext until the user picks again.

bindPageInfo does not follow the same rule. It applies each of department, grade, major and class independently, and only when that id is non-empty. When it receives a department id that differs from the one already stored, it overwrites selectDepartmentId and the label but leaves whatever major and class were there. Those were usually filled by loadData from the pattern, because onCreateView calls bindPageInfo right after loadData. If the info has no major or class of its own, the stale ones survive. The same gap exists one level down: a new major leaves the old class in place.

Take an example. The pattern fills department "12", major "34" and class "56". The student info brings department_id "15" with no major or class. Today the page shows the new department next to the old major and class. All six fields are non-empty, so the button is enabled, and getRequestParams sends department_id "15", major_id "34" and class_id "56", a combination the major lookup would never have offered. With the fix, the differing department clears major and class first. The watcher disables the button, and getRequestParams would send empty major_id and class_id until the user picks a major filtered by "15" and then a class.

Second example: the info carries department "12" (unchanged) and major "35" but no class. Today class "56" of major "34" stays. After the fix, only the class is cleared, the department's major list is untouched, and major "35" is applied.

I want one place that defines what "clear below department" and "clear below major" mean. So I plan two small private helpers, one for major plus class and one for class alone, and I route the existing branches of onOptionsSelect through them. That keeps the hand-picked path and the bound path from drifting apart again. The alternative would be to copy the four clearing lines into bindPageInfo. That works today, but it is exactly how the two paths got out of step. I also thought about having bindPageInfo call onOptionsSelect with built entities. That would need to construct DepartmentInfo and MajorInfo objects that this page only ever receives, so the helpers are simpler.

I compare ids with TextUtils.equals rather than String.equals. selectDepartmentId may have come from pattern.getInfo() in loadData and could probably be null there, and TextUtils.equals tolerates that. Ordering matters. The department check runs before the major is applied from the info, and the major check runs before the class is applied. So when the info does carry a consistent major and class, they are cleared and immediately set again, ending with the info's values. An info with an empty department id still changes nothing, and a department equal to the current one clears nothing, so the common case where pattern and student info describe the same record is unaffected. Grade stays independent, as in onOptionsSelect.

One edge case I accept: in pattern 1 the rows are inert, so if the two sources ever disagree there, the user cannot re-pick and the button stays disabled. Refusing to submit a mismatched chain is still better than submitting it, and in that mode both sources probably describe the same stored record anyway. The comments in onCreateView and at the top of bindPageInfo currently promise that missing values simply keep their earlier ones, so I update them to mention the clearing.

A test should bind a pattern with a full chain, then call bindPageInfo with only a different department id. It should assert that getRequestParams returns empty major_id and class_id and that btnNext is disabled. A second case binds the same department with a new major and checks that only class_id empties. A third case binds an identical department and major and checks that nothing changes.

@@ -99,7 +99,8 @@
         ViewUtils.inject(this, view);
         loadData();
         // Runs after loadData, so any non-empty values in the activity's student info replace what
-        // loadData filled in from the pattern.
+        // loadData filled in from the pattern, and a department or major that differs from the
+        // pattern's drops the dependent choices that loadData filled in.
         bindPageInfo(((IdentityVerifyActivity)mContext).getStudentEntityInfo());
         return view;
     }
@@ -286,10 +287,7 @@
             if (!selectDepartmentId.equals(((DepartmentInfo) obj).getDepartment_id())){
                 // Major and class are cleared, and the department is updated, only when the id
                 // differs; picking the same department again changes nothing.
-                tvMajor.setText("");
-                selectMajorId = "";
-                tvClass.setText("");
-                selectClassId = "";
+                clearMajorAndClass();
                 selectDepartmentId = ((DepartmentInfo) obj).getDepartment_id();
                 tvDepartment.setText(((DepartmentInfo) obj).getDepartment_name());
             }
@@ -297,8 +295,7 @@
             // TextUtils.equals tolerates null ids. A new major clears only the class, and the
             // major id and name are written in both cases.
             if (!TextUtils.equals(selectMajorId, ((MajorInfo) obj).getMajor_id())) {
-                tvClass.setText("");
-                selectClassId = "";
+                clearClassSelection();
             }
             selectMajorId = ((MajorInfo) obj).getMajor_id();
             tvMajor.setText(((MajorInfo) obj).getMajor_name());
@@ -310,6 +307,23 @@
             selectClassId = ((ClassInfo) obj).getClass_id();
             tvClass.setText(((ClassInfo) obj).getClass_name());
         }
+    }
+
+    /**
+     * Empties the major and, with it, the class, because both depend on the department.
+     */
+    private void clearMajorAndClass() {
+        tvMajor.setText("");
+        selectMajorId = "";
+        clearClassSelection();
+    }
+
+    /**
+     * Empties the class, which depends on the major.
+     */
+    private void clearClassSelection() {
+        tvClass.setText("");
+        selectClassId = "";
     }
 
     @Override
@@ -361,8 +375,13 @@
         // A null tvDepartment means the views are not injected yet, so nothing is bound.
         if (tvDepartment !=null && info!=null){
             // Each of department, grade, major and class is applied only when its id is non-empty,
-            // so missing ones keep their earlier values.
+            // so missing ones keep their earlier values unless a changed parent clears them: a
+            // department or major that differs from the current one first clears the choices
+            // below it, so no major or class of another department survives.
             if (!TextUtils.isEmpty(info.getDepartment_id())){
+                if (!TextUtils.equals(selectDepartmentId, info.getDepartment_id())){
+                    clearMajorAndClass();
+                }
                 tvDepartment.setText(info.getDepartment_name());
                 selectDepartmentId = info.getDepartment_id();
             }
@@ -372,6 +391,9 @@
                 selectGradeId = info.getGrade_id();
             }
             if (!TextUtils.isEmpty(info.getMajor_id())){
+                if (!TextUtils.equals(selectMajorId, info.getMajor_id())){
+                    clearClassSelection();
+                }
                 tvMajor.setText(info.getMajor_name());
                 selectMajorId = info.getMajor_id();
             }
